BaseInterval is public, abstract and freely extendable, yet its shared behaviour only works for Interval. Any other subclass gets a ClassCastException from toDuration, hashCode and toString, and from equals against any object but itself that is also a BaseInterval. An ordinary Interval fails the same way when compared with such an object.

A subclass should be able to supply its own start, end and chronology and have all four methods work from them, with equality going by those values in both directions. Interval must need no change and keep its present results. A subclass that supplies nothing may go on failing as it does now.

The class declares itself as a general base: it is public, abstract, and has a public no-argument constructor. Its methods do not live up to that. toDuration, hashCode and toString each cast this to Interval and then read the values they need, out of startMillis, endMillis and chronology, straight from that type's fields. Nothing in the signature warns a subclass author, because the cast compiles for any BaseInterval and only fails when it runs.

The equality check is the worst spot, since it lets in more than it can handle. It tests other instanceof BaseInterval, which any subclass passes, and then casts the same object to Interval. The guard and the cast disagree, so a perfectly good Interval throws from equals when it meets a different kind of BaseInterval. An equality check should answer true or false there. Collections that compare their elements would carry that exception to places far from the cause.

Take a subclass that keeps its own start of 1000 and end of 4500 and does not extend Interval. At present toDuration never reaches the subtraction; the cast on its first line throws ClassCastException. Once the subclass can hand over its two values, safeSubtract receives 4500 and 1000 and the result is a Duration of 3500, as the comment in that method already describes. If both ends are 1000, the length is zero and the shared Duration.ZERO comes back, again instead of an exception.

Now take an Interval with the same 1000, 4500 and an equal chronology, and compare the two. Today interval.equals(custom) passes the instanceof test and throws on the second cast, while custom.equals(interval) throws on the first. With both sides read through the same route, each direction compares 1000 with 1000, 4500 with 4500 and the two chronologies, and answers true. Hashing has to agree, and it does: the arithmetic gives ((3007 + 1000) * 31 + 4500) * 31, which is 3990227, plus the chronology's hash, for either object.

The cheapest repair would be to narrow the test in equals to instanceof Interval. That stops the exception when an Interval is on the left, but the cast of this would still fail when the other kind is on the left, and the remaining three methods would be no better off. The fault is that the base class knows only one place to find its values, so that is what I want to fix, once, and let every method benefit.

Abstract methods would be the purest form, but they would oblige Interval to implement them, and that class has to stay as it is. So I go for three protected, overridable methods for start, end and chronology, whose default bodies do the cast and field read that are scattered through the class now. Interval inherits the defaults and reads the very same fields. Another subclass overrides all three. Protected is enough, because the base class is the only code that has to call them, and it may call them on another BaseInterval as well as on itself.

The default still casts, so a subclass that overrides nothing keeps its ClassCastException, and so does comparing against it. I accept that: such a class has given the base no values, and inventing zeros would hide the mistake. The comments on the new methods should say plainly that every subclass other than Interval overrides them. They should also say that the values must not change and that the chronology must not be null, because hashCode calls a method on it directly.

For Interval the results stay put. The hash keeps its seed, its factor and its order of mixing, and the equality check still compares start, then end, then chronology through ComposeUtils.areEqual. In toString the chronology still decides whether the formatter is swapped, and the start and end still go into the same buffer with a slash between them; only the source of the three values differs. The header comment says everything is read through the Interval subclass, which stops being true, so it needs rewording.

One thing has to be checked outside this class: Interval must not already declare a method with one of the new names and an incompatible return type or narrower access. That is probably not the case, and a public method returning the same type would simply act as an override. Interval is probably also the only subclass today, which would explain why the casts have gone unnoticed.

A test should define a small subclass with fixed values and pin down four things: a duration of 3500 for 1000 and 4500, Duration.ZERO for equal ends, equality in both directions with an Interval holding the same values along with matching hash codes, and the same text from toString as that Interval gives. It should also check that changing only the end makes the two unequal in both directions, and that two plain Interval objects still compare as before.

@@ -1,6 +1,8 @@
 /*
  * Common behaviour for intervals held as start and end milliseconds plus a chronology, all read
- * through the Interval subclass. Equality and hashing use all three values. toDuration measures
+ * through overridable getters. Their defaults use the fields of Interval; any other subclass
+ * overrides them. Equality and hashing use all three values, so intervals of different
+ * subclasses are equal when those values are. toDuration measures
  * the span, and toString prints start and end joined by a slash.
  */
 package time.model;
@@ -18,11 +20,34 @@
 public abstract class BaseInterval {
     public BaseInterval() {}
 
+    /**
+     * Returns the start of this interval in milliseconds. The default reads the field of
+     * Interval, so every other subclass must override it. The value must not change.
+     */
+    protected long getStartMillis() {
+        return ((Interval) this).startMillis;
+    }
+
+    /**
+     * Returns the end of this interval in milliseconds. The default reads the field of
+     * Interval, so every other subclass must override it. The value must not change.
+     */
+    protected long getEndMillis() {
+        return ((Interval) this).endMillis;
+    }
+
+    /**
+     * Returns the chronology of this interval, never null. The default reads the field of
+     * Interval, so every other subclass must override it. The value must not change.
+     */
+    protected Chronology getChronology() {
+        return ((Interval) this).chronology;
+    }
+
     public final Duration toDuration() {
-        Interval interval = (Interval) this;
         // The span is end minus start, computed by ComposeUtils.safeSubtract; a zero span reuses
         // the shared Duration.ZERO. For example, start 1000 and end 4500 give a Duration of 3500.
-        long length = ComposeUtils.safeSubtract(interval.endMillis, interval.startMillis);
+        long length = ComposeUtils.safeSubtract(getEndMillis(), getStartMillis());
         if (length == 0L) {
             return Duration.ZERO;
         }
@@ -35,11 +60,11 @@
             return true;
         }
         if (other instanceof BaseInterval) {
-            Interval interval = (Interval) this;
-            Interval otherInterval = (Interval) other;
-            if (interval.startMillis == otherInterval.startMillis
-                    && interval.endMillis == otherInterval.endMillis
-                    && ComposeUtils.areEqual(interval.chronology, otherInterval.chronology)) {
+            // Both sides go through the getters, so the answer is the same in either direction.
+            BaseInterval otherInterval = (BaseInterval) other;
+            if (getStartMillis() == otherInterval.getStartMillis()
+                    && getEndMillis() == otherInterval.getEndMillis()
+                    && ComposeUtils.areEqual(getChronology(), otherInterval.getChronology())) {
                 return true;
             }
         }
@@ -48,20 +73,18 @@
 
     @Override
     public final int hashCode() {
-        Interval interval = (Interval) this;
-        long start = interval.startMillis;
-        long end = interval.endMillis;
+        long start = getStartMillis();
+        long end = getEndMillis();
         // Each millis value is folded to 32 bits and mixed with factor 31 from seed 3007. With
         // start and end both 0 this gives 3007*31*31 = 2889727, plus the chronology's hash.
-        return interval.chronology.hashCode()
+        return getChronology().hashCode()
                 + ((3007 + (int) (start ^ start >>> 32)) * 31 + (int) (end ^ end >>> 32)) * 31;
     }
 
     @Override
     public final String toString() {
         org.joda.time.format.b_2 formatter = v_2.E;
-        Interval interval = (Interval) this;
-        Chronology chronology = interval.chronology;
+        Chronology chronology = getChronology();
         // The formatter is replaced by a new one carrying the interval's chronology in its c field
         // only when the two differ. The shared v_2.E is left in place for other callers.
         if (formatter.c != chronology) {
@@ -69,7 +92,7 @@
         }
 
         StringBuffer buffer = new StringBuffer(48);
-        long start = interval.startMillis;
+        long start = getStartMillis();
         try {
             // keeps the IOException catch valid for the formatter call
             if (false) {
@@ -80,7 +103,7 @@
         }
 
         buffer.append('/');
-        long end = interval.endMillis;
+        long end = getEndMillis();
         try {
             // keeps the IOException catch valid for the formatter call
             if (false) {
